The tickets pager adapter can refresh or search all live pages, but it cannot hand a caller the page the user is looking at. Asking for the item at the current position returns the adapter's own stored instance, which may not be the one on screen. Callers should be able to get the displayed page itself, so that actions meant for it take effect. Existing lookups, refresh and search must behave as they do today.

The adapter has two notions of a page. `getItem` returns `fragments.get(i)`, the instance kept in the list. `onRefresh` and `search` go through `instantiateItem(viewPager, i)`, and the comment there says why: the FragmentManager may already hold a fragment for that position, and that one is live. Only the two loops benefit from the second lookup. A caller that wants the page on display has just `getItem`, and `TicketsFragment` does call it with the pager's current item.

The two differ when the FragmentManager restores fragments and a new adapter is then built over it, which is probably what happens after the screen is recreated. Say the pager is at position 1. `getItem(1)` gives `fragments.get(1)`, a fresh instance that was never attached, while the user sees the restored one. With `getCurrentPage()`, position 1 goes through `instantiateItem` and yields the restored fragment. When nothing was restored, the pager was filled from `getItem` in the first place, so both calls return the same object for position 1.

The tempting shortcut is to make `getItem` itself return the live fragment. That cannot work: `instantiateItem` calls `getItem` whenever the FragmentManager has nothing for the position, so the two would call each other without end. `getItem` has to remain the factory side of the contract, and the live lookup needs its own entry point. I take no position argument for the public method, because the adapter already holds the `ViewPager` and can read `getCurrentItem()`; a caller then has no index to get wrong. The cast lookup would now be written three times, so I move it into a private `getLivePage`, with the explanation beside it, and both loops use it. They still visit every position in the same order and call the same method on the same object.

One edge is timing. If the pager has not yet created its current page, `instantiateItem` creates it and queues it in the adapter's pending transaction, which is committed when the pager finishes its next update. The caller then gets the right instance, though not yet attached. The refresh and search loops already have this property, so I accept it and say so in the Javadoc rather than force a commit from a getter. For a page already on screen the lookup merely finds it again. `TicketsFragment` keeps compiling and getting what it gets now; moving its call over to the new method is a separate step.

A test should put a fragment into the FragmentManager through one adapter, build a second adapter over the same manager and pager, and check that `getCurrentPage()` returns the held fragment while `getItem` for that position still returns the second adapter's own instance. It should also move the pager to another position and check that the result follows, and confirm that `onRefresh` and `search` each reach every live page once.

@@ -53,6 +53,17 @@
         return fragments.get(i);
     }
 
+    /**
+     * Returns the page the pager is currently on, as held by the FragmentManager. Unlike
+     * {@link #getItem(int)}, which always returns the instance kept in the list, this is the
+     * fragment the user sees. If the pager has not created the page yet, the returned fragment is
+     * only attached with the pager's next update.
+     */
+    @NonNull
+    public TicketsPagerFragment getCurrentPage() {
+        return getLivePage(viewPager.getCurrentItem());
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -66,11 +77,8 @@
 
     @Override
     public void onRefresh() {
-        // instantiateItem returns the fragment the FragmentManager already holds for a position
-        // when there is one, so the refresh reaches the live pages rather than only the instances
-        // kept in the list.
         for (int i = 0; i < getCount(); i++) {
-            ((TicketsPagerFragment) instantiateItem(viewPager, i)).onRefresh();
+            getLivePage(i).onRefresh();
         }
     }
 
@@ -78,7 +86,15 @@
     public void search() {
         // Same lookup as onRefresh, so each live page runs its own search.
         for (int i = 0; i < getCount(); i++) {
-            ((TicketsPagerFragment) instantiateItem(viewPager, i)).search();
+            getLivePage(i).search();
         }
     }
+
+    @NonNull
+    private TicketsPagerFragment getLivePage(int position) {
+        // instantiateItem returns the fragment the FragmentManager already holds for a position
+        // when there is one, so calls reach the live page rather than only the instance kept in
+        // the list. It falls back to getItem, so getItem must not use this lookup itself.
+        return (TicketsPagerFragment) instantiateItem(viewPager, position);
+    }
 }
